The text-change helpers pile up. Every call on a field adds another listener, so a screen or list row that sets up the same field again has its old callbacks still running beside the new ones, possibly with an outdated minimum length or condition, and there is no way to stop any of them. Setting up the same helper on a field again should replace what it did before. For the enabling helper this applies per target view, so one field can still drive several buttons. Callers should also be able to stop one helper or all of them on a field.

All the text-change helpers end up in afterTextChanged, and that function does one thing: it builds an anonymous TextWatcher and adds it to the field. Nothing remembers the watcher. The header comment even says so, noting that calling a helper twice on the same field adds two listeners. The watcher never leaves the function, so neither the helper nor the caller can take it off again.

That is harmless when a screen sets its fields up once. It goes wrong as soon as setup runs again on the same view, for example when a list row is bound to new data or a screen repeats its setup on returning. The old action stays on the field with everything it captured, and each keystroke runs both old and new.

Take a field where observeTextLength is called with minLength 6 and later with minLength 4, and the user types "abcde". At present both watchers fire: the first reports 5 >= 6, which is false, and the second reports 5 >= 4, which is true. If both callbacks drive the same button, the result rests on the order of registration, and stale work is done either way. With the new lines only the second action exists, so there is a single call with true.

The enabling helper is more delicate. In setEnabledWhen the target is part of what is being asked for: one field may well enable a button and also a clear icon. If I replaced by field and helper alone, the second target would silently push out the first. So an action is identified by its purpose and, for enabling, by the target view. Calling it for button A, then B, then A again leaves two actions, the newer one for A and the one for B.

The most obvious approach is to return the TextWatcher from each helper and let callers remove it. I decide against it. These functions return Unit today, and a wrapper that declares Unit and forwards with an expression body would stop compiling. It would also leave the piling up in place for every caller that does not keep the returned value, which is precisely where the trouble lies.

An optional tag parameter to tell registrations apart is no better. It would have to sit before the lambda to keep the trailing form, and then a caller that passes its callback positionally as the last argument would no longer match. Signatures therefore stay as they are. I know of calls with 0 on an ID number field and with 1 on a code field, both using a trailing lambda, and they keep compiling and keep getting their callbacks.

Instead I put one watcher on each field and let it hold the actions by key. Setting a key again overwrites the entry. The map is a LinkedHashMap, so actions run in the order in which they were first set, and overwriting keeps the place. That matches today's order for a field that uses several helpers once each. Only relative to watchers that other code adds directly can the order shift, because all helper actions now run where the first of them was registered.

The lookup from field to watcher needs care with memory. ViewUtils is an object and lives as long as the process. A WeakHashMap from field to watcher looks safe but is not: the actions usually capture a screen or binding that leads back to the field, so a strong value would keep its own weak key reachable forever. I hold the watcher through a WeakReference. The field holds its listeners strongly, so the reference stays good exactly as long as the field lives.

This leans on the field keeping the watcher it was given. An EditText subclass that clears its own listeners would break that assumption, and a later call could then put its action on a watcher that is no longer attached. Probably nothing in the program does this, but it is worth checking before relying on it.

Stopping is the other half. I add clearTextValidListener, clearTextLengthListener and clearEnabledWhen for the individual helpers, and clearTextListeners for everything on the field. Since setMinLengthListener forwards to observeTextLength, the two share one purpose: either replaces the other, and one clear function covers both. These functions remove actions from the map but leave the empty watcher on the field. TextView goes through its listeners by index, so pulling one out from inside a callback is risky, while an idle watcher costs next to nothing and is reused by the next call.

Callbacks may also set or clear actions, or change the text and so enter the watcher again. For that reason the loop goes over a copy of the keys and looks each action up just before running it. An action cleared by an earlier one in the same round is skipped, and one added during the round waits for the next change. The trimmed text is still computed per action, as each separate watcher does now, so an action that modifies the same Editable is seen by those after it.

The rest of the behaviour is meant to stay. The text passed on is trimmed, and a null Editable becomes "". With minLength 6, "  abcdef " still counts as 6 characters and yields true. The minLength of addTextValidListener is still not applied, because that helper only tells the caller to check again. I also leave setEnabledWhen silent until the first change; evaluating at once would alter screens that depend on the layout's initial state. A null target now returns early instead of registering a watcher that never enables anything, and since the safe call never evaluated the condition for a null target, nobody can observe the difference.

One consequence deserves to be stated plainly: a caller that deliberately uses the same helper twice on a field to get two callbacks will now get only the later one. That is what the task asks for, and such a caller can do both jobs in one lambda. The comments on each helper have to say this, and the header sentence about two listeners has to change as well.

A test should pin down that a second observeTextLength with 4 after one with 6 yields a single true for "abcde", and that two targets on one field both follow their conditions. It should also check that repeating a target evaluates only the newer condition, that clearing one helper leaves the others running, and that clearing everything from inside a callback neither crashes nor runs the remaining actions. Setting a helper again after clearing should work as on a fresh field.

@@ -3,8 +3,9 @@
  * through AppUtils, visibility and text setters that accept null, text styling, rounded clipping,
  * drawable tinting and text-change listeners. Density is read from AppUtils.getApp() on every
  * call, so conversions work only once the application is available. The text-change helpers all go
- * through afterTextChanged, which adds a new TextWatcher on each call and passes its action the
- * trimmed text; calling one twice on the same field adds two listeners.
+ * through afterTextChanged, which keeps one TextWatcher per field and passes its actions the
+ * trimmed text. Calling a helper again on the same field replaces its earlier action, for
+ * setEnabledWhen per target view; the clear functions stop one helper or all of them on a field.
  */
 package app.image.loader
 
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.text.AppUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
 
@@ -42,6 +45,23 @@
         private set
 
     private val density: Float get() = AppUtils.getApp().resources.displayMetrics.density
+
+    /** What a text-change helper listens for. */
+    private enum class TextPurpose { VALID, LENGTH, ENABLED }
+
+    /**
+     * Identifies one action on a field. The target tells apart the views that one field enables,
+     * and is null for the other purposes.
+     */
+    private data class TextListenerKey(val purpose: TextPurpose, val target: View? = null)
+
+    /**
+     * The watcher of each field that the text-change helpers listen to. Actions usually lead back
+     * to their field, so a strong value would keep its own weak key alive for good. The field
+     * holds the watcher itself, which keeps the weak value valid as long as the field lives.
+     * Used on the main thread only, like the views.
+     */
+    private val textWatchers = WeakHashMap<EditText, WeakReference<FieldTextWatcher>>()
 
     fun dp(value: Number): Int = dp2px(value)
 
@@ -214,34 +234,122 @@
         return drawable
     }
 
-    private fun afterTextChanged(editText: EditText?, action: (String) -> Unit) {
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+    /** The one watcher of a field, running the actions that the helpers have set on it. */
+    private class FieldTextWatcher : TextWatcher {
+
+        // Linked, so actions run in the order in which they were first set; setting one again
+        // keeps its place.
+        private val actions = LinkedHashMap<TextListenerKey, (String) -> Unit>()
+
+        fun set(key: TextListenerKey, action: (String) -> Unit) {
+            actions[key] = action
+        }
+
+        fun remove(key: TextListenerKey) {
+            actions.remove(key)
+        }
+
+        fun clear() {
+            actions.clear()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // An action may set or clear actions, or change the text and so get here again;
+            // hence the copy of the keys.
+            for (key in actions.keys.toList()) {
+                // Missing when an earlier action of this round has cleared it.
+                val action = actions[key] ?: continue
                 // A null Editable is passed on as "".
                 action(s?.toString()?.trim() ?: "")
             }
-        })
-    }
-
-    /** Calls [onChanged] on every change of the text, so the caller can check the input again. */
+        }
+    }
+
+    /**
+     * Sets the action for the key on the field, in place of an earlier one with the same key. The
+     * field gets its watcher on the first call.
+     */
+    private fun afterTextChanged(editText: EditText?, key: TextListenerKey, action: (String) -> Unit) {
+        editText ?: return
+        val watcher = textWatchers[editText]?.get() ?: FieldTextWatcher().also {
+            editText.addTextChangedListener(it)
+            textWatchers[editText] = WeakReference(it)
+        }
+        watcher.set(key, action)
+    }
+
+    /**
+     * Drops the action for the key, if there is one. The watcher stays on the field even when it
+     * has nothing left to run: TextView goes through its listeners by index, so taking one out
+     * during a callback is not safe.
+     */
+    private fun clearTextAction(editText: EditText?, key: TextListenerKey) {
+        editText ?: return
+        textWatchers[editText]?.get()?.remove(key)
+    }
+
+    /**
+     * Calls [onChanged] on every change of the text, so the caller can check the input again.
+     * A later call on the same field replaces [onChanged].
+     */
     fun addTextValidListener(editText: EditText?, minLength: Int, onChanged: () -> Unit) {
-        afterTextChanged(editText) { onChanged() }
-    }
-
-    /** Tells whether the text has at least [minLength] characters, on every change. */
+        afterTextChanged(editText, TextListenerKey(TextPurpose.VALID)) { onChanged() }
+    }
+
+    /** Stops what addTextValidListener has set on the field. */
+    fun clearTextValidListener(editText: EditText?) =
+        clearTextAction(editText, TextListenerKey(TextPurpose.VALID))
+
+    /**
+     * Tells whether the text has at least [minLength] characters, on every change. A later call
+     * on the same field replaces both [minLength] and [onResult].
+     */
     fun observeTextLength(editText: EditText?, minLength: Int, onResult: (Boolean) -> Unit) {
         // With minLength 6, "  abcdef " trims to 6 characters and gives true.
-        afterTextChanged(editText) { onResult(it.length >= minLength) }
-    }
-
+        afterTextChanged(editText, TextListenerKey(TextPurpose.LENGTH)) { onResult(it.length >= minLength) }
+    }
+
+    /**
+     * Same as observeTextLength, so on one field each of the two replaces the other.
+     */
     fun setMinLengthListener(editText: EditText?, minLength: Int, onResult: (Boolean) -> Unit) =
         observeTextLength(editText, minLength, onResult)
 
-    /** On every change of the text, enables [target] when [condition] holds. */
+    /** Stops what observeTextLength or setMinLengthListener has set on the field. */
+    fun clearTextLengthListener(editText: EditText?) =
+        clearTextAction(editText, TextListenerKey(TextPurpose.LENGTH))
+
+    /**
+     * On every change of the text, enables [target] when [condition] holds, and disables it
+     * otherwise. One field can drive several targets; a later call for the same field and target
+     * replaces [condition].
+     */
     fun setEnabledWhen(target: View?, editText: EditText?, condition: () -> Boolean) {
         // condition is evaluated after every text change, and a null target is skipped.
-        afterTextChanged(editText) { target?.isEnabled = condition() }
+        target ?: return
+        afterTextChanged(editText, TextListenerKey(TextPurpose.ENABLED, target)) {
+            target.isEnabled = condition()
+        }
+    }
+
+    /**
+     * Stops the field from driving [target], which keeps its present enabled state. Other targets
+     * of the field are still driven.
+     */
+    fun clearEnabledWhen(target: View?, editText: EditText?) {
+        target ?: return
+        clearTextAction(editText, TextListenerKey(TextPurpose.ENABLED, target))
+    }
+
+    /**
+     * Stops everything that the text-change helpers have set on the field, for every target.
+     * Listeners added to the field directly are left alone, and the helpers can be used on the
+     * field again afterwards.
+     */
+    fun clearTextListeners(editText: EditText?) {
+        editText ?: return
+        textWatchers[editText]?.get()?.clear()
     }
 }
